When the advertisement form is submitted with a missing field, the pay button only shows a generic "fill all fields" toast. With nine inputs on the form, the user has to hunt for the one they skipped. The form should point at the first empty field by marking it with an error and moving the cursor there. The toast should stay, and the behaviour when everything is filled or the device is offline should not change.

Today the pay button's listener first checks connectivity. It then copies the nine inputs into the activity's string fields: nameInput into advertisingFormat, nationalIdInput into advertisingValue, and so on through mobileInput into advertiserAddress. A single long condition checks whether any of those strings is empty. If one is, the listener shows the fill_all_f toast and returns. Nothing tells the user which input failed, so on a long form they have to scan every field. That is the gap I want to close.

My approach is to find the first input whose text is empty, set an error on it, and request focus for it. The toast still shows, and the listener still returns before the button is disabled or the request is sent. For the error message I reuse R.string.fill_all_f through activity.getString, so no new string resource is needed. I check the inputs in the same order the listener copies them: nameInput, nationalIdInput, addressInput, lineTypeInput, numberInput, notesInput, subjectInput, formatInput, mobileInput. That order is also the one the class comment gives for submitAnnouncement.

I considered keeping the existing nine-way condition and adding a chain of if statements after it to find the culprit. That would repeat every field twice. A small private helper that walks an array of the inputs and returns the first empty one, or null, replaces the condition entirely. Each activity field is a direct copy of its input's text, so testing the input's text gives the same answer the old condition gave. The copy into the activity fields stays exactly where it is, because requestServiceData probably reads them.

I type the helper with TextView rather than a narrower class. The listener only relies on getText, setError and requestFocus, and all of those exist on TextView and its subclasses. This compiles whether the activity declares the inputs as EditText or as a derived input class. The only new import is android.widget.TextView.

As for edge cases, I don't clear errors explicitly on later submits. The platform resets a TextView's error once the user's key presses change its text, so a field the user fixes loses its mark on its own. Only the first empty field is flagged. If the next tap still fails, the next empty one gets marked, which keeps the screen uncluttered. A field containing only spaces still counts as filled, as it does today, because the check is still isEmpty without trimming. The offline path and the success path are untouched: no network still gives the notConnect_internet toast, and a complete form still disables payButton, shows the progress dialog and calls requestServiceData.

For example, take nameInput as "Ali" and nationalIdInput as empty, with the rest filled. Today the listener shows the toast and nothing else. Afterwards, the toast still shows, and nationalIdInput also receives focus and an error icon with the same text. When all nine are filled, the helper returns null and the flow proceeds exactly as before. A test should cover three cases. With an empty second field, focus and the error should land there and requestServiceData should not be called. With two empty fields, only the earlier one should be marked. With a full form, the request should be sent and payButton should become unclickable.

@@ -1,6 +1,7 @@
 package app.broker.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarevel.mazaya.Activities.PaymentServices.Advertisment.BrokerAdvertisements;
@@ -37,10 +38,11 @@
         activity.advertiserMobile = activity.subjectInput.getText().toString();
         activity.notes = activity.formatInput.getText().toString();
         activity.advertiserAddress = activity.mobileInput.getText().toString();
-        if (activity.advertisingFormat.isEmpty() || activity.advertisingValue.isEmpty() || activity.subject.isEmpty()
-                || activity.advertiserName.isEmpty() || activity.advertiserNationalId.isEmpty()
-                || activity.lineType.isEmpty() || activity.advertiserMobile.isEmpty() || activity.notes.isEmpty()
-                || activity.advertiserAddress.isEmpty()) {
+        TextView firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            // Point the user at the field that is still missing instead of only showing a toast.
+            firstEmpty.setError(activity.getString(R.string.fill_all_f));
+            firstEmpty.requestFocus();
             AppUtils.showToast(activity, R.string.fill_all_f, activity, Toast.LENGTH_LONG);
             return;
         }
@@ -50,4 +52,20 @@
         activity.serviceInfo.showProgress(false);
         activity.requestServiceData();
     }
+
+    /**
+     * Returns the first input, in the order the fields are copied above, whose text is empty,
+     * or null when every field is filled.
+     */
+    private TextView firstEmptyField() {
+        TextView[] fields = {activity.nameInput, activity.nationalIdInput, activity.addressInput,
+                activity.lineTypeInput, activity.numberInput, activity.notesInput,
+                activity.subjectInput, activity.formatInput, activity.mobileInput};
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
